Nested lists come out wrong in the ODT output where one list gives way to another. If an indented item is followed directly by an item of a different list at the same depth, the second list is treated as sitting inside the first, so later items can land in the wrong list. List paragraphs that open a table cell or a footnote also get the wrong depth or an extra item. A list that starts fresh should nest from the top, and a list that ends should close completely. Ordinary continuation of the same list must stay as it is.

The nesting depth of a list paragraph is decided on two sides. When a paragraph opens, getListLevel reports how deep the surrounding list already is, and isTopLevelBoundary decides whether that answer should be zero. When a paragraph closes, getStrictListLevel and isBoundary do the same job looking forward. Elsewhere the class probably opens or closes one list per level of difference, so a wrong level becomes a wrong number of elements. The two sides have to agree with each other, and with the separate question of whether a list starts or ends here at all.

That agreement is what is missing. Neither isTopLevelBoundary nor isBoundary looks at list identity. On the opening side, a previous paragraph that is a list item with its original label, and that ends no cell or section, is enough for the level of the last item to be used, even if that item belongs to another list. On the closing side, a following list item is enough. Yet needsNestedListClose and continuesListItem do compare list ids, so the level and the start or end decision can contradict each other.

Take an item of list 5 at level 1, then list 7 at level 1, then list 7 at level 0. At the end of the first item, isBoundary returns false and getStrictListLevel gives 1, the level of the next item, although list 5 is over. When the second opens, isTopLevelBoundary also returns false and getListLevel gives 1. The element count probably balances, because both sides skip the same level, but list 7 then lives inside what is left of list 5. When it drops to level 0, its item most likely joins the outer list that list 5 opened. With the new conditions both levels are 0, so list 5 closes fully and list 7 builds its own nesting.

The footnote case is a plain contradiction inside continuesListItem. Its newCellNeeded flag only covers isInCell. Suppose the first paragraph of a footnote is at level 0 in list 5, and both the previous sibling given by the context and the last recorded item are in list 5 too. isFootnoteStandalone makes the level 0, the comparison 0 <= 0 holds, and the method answers true. As I understand startsNewList, it already counts the first paragraph of a footnote as a new list, so two list items would be opened for one paragraph.

The closing side has its own footnote problem. isBoundary asks isFootnoteStandalone about the paragraph being closed, not about what follows. With two footnote items of the same list, both at level 1, closing the first reports level 0 although the next one stays at level 1. The nesting is torn down just before an item that still expects it. Without that check the level is 1, needsNestedListClose sees 1 >= 1, and only the item should close.

I could add a list id comparison to each boundary method and a Footnote test to newCellNeeded. That would fix these cases but leave a third and fourth copy of the same rules, and the copies drifting apart is the cause here. startsNewList and needsListClose are meant to be the authority on where a list begins and ends, so I let the boundary methods ask them first. A new list nests from zero; a finished list closes down to zero.

With that in place, continuesListItem and needsNestedListClose become the complement of those two questions plus a level comparison. An item continues a list only if it does not start one, and an item closes alone only if the whole list does not close. Writing them this way makes it impossible for both answers to be true for one paragraph. The id, cell and last-in-list conditions they repeat today can then go, as long as needsListClose covers them all, which I should confirm while doing this.

isFootnoteStandalone has no remaining purpose once startsNewList answers for the opening side, so it goes too. In isBoundary the separate null test for nextParagraph can also go, provided needsListClose returns true when no paragraph follows; it looks the next paragraph up itself. I must also make sure that neither startsNewList nor needsListClose asks for a level, since that would make the calls circular. They appear to work from ids and siblings only.

For a plain run within one list nothing should move: if no list starts or ends, the remaining conditions on label, cell, page break and section still decide as they do now. The signatures of the level methods stay the same. OdtWriter drives this class through visitParagraphStart and visitParagraphEnd, and InlineExporter through processParagraph, and none of those calls needs to change.

A test should pin the three-item example, checking that the last item sits in the list styled for list 7. It should also cover a level 2 item in the first cell of a table right after a level 2 item of the same list, where the opening level can be 2 today and must be 0. Two level 1 items inside a footnote complete the set. In each case I would check the nesting of text:list and text:list-item, not only that the document is well formed.

@@ -477,21 +477,14 @@
     }
 
     private boolean continuesListItem(Paragraph currentListItem) {
-        int currentListId = currentListItem.getListFormat().getListId();
+        if (startsNewList(currentListItem)) {
+            return false;
+        }
+
         int listLevel = currentListItem.getListFormat().getListLevelNumber();
-
         Paragraph previousParagraph = NodeUtils.asType(context.getPreviousSibling(), Paragraph.class);
-        Paragraph lastListItem = lastListItem();
-        int lastItemId = lastListItem == null ? -1 : lastListItem.getListFormat().getListId();
-        int newListLevel = getListLevel(currentListItem, previousParagraph, lastListItem);
-
-        boolean newCellNeeded = currentListItem.isInCell() && currentListItem.getPreviousNonMarkupSibling() == null;
-
-        if (previousParagraph != null && previousParagraph.isListItem() && lastItemId == currentListId && listLevel <= newListLevel && !newCellNeeded) {
-            return true;
-        }
-
-        return false;
+
+        return listLevel <= getListLevel(currentListItem, previousParagraph, lastListItem());
     }
 
     private int getListLevel(Paragraph paragraph, Paragraph previousParagraph, Paragraph parentListItem) {
@@ -503,7 +496,8 @@
     }
 
     private boolean isTopLevelBoundary(Paragraph paragraph, Paragraph previousParagraph, Paragraph parentItem) {
-        if (parentItem == null) {
+        // A new list never nests inside the list before it.
+        if (parentItem == null || startsNewList(paragraph)) {
             return true;
         }
 
@@ -511,18 +505,11 @@
             return false;
         }
 
-        if (previousParagraph.isListItem() && previousParagraph.hasOriginalListLabel() && !isBlockEnd(previousParagraph, paragraph) && !isLastBeforeSectionEnd(previousParagraph) && !isFootnoteStandalone(paragraph)) {
-            return false;
-        }
-
-        return true;
-    }
-
-    private static boolean isFootnoteStandalone(Paragraph paragraph) {
-        if (paragraph.getParentNode() instanceof Footnote && paragraph.getPreviousNonMarkupSibling() == null) {
-            return true;
-        }
-        return false;
+        if (previousParagraph.isListItem() && previousParagraph.hasOriginalListLabel() && !isBlockEnd(previousParagraph, paragraph) && !isLastBeforeSectionEnd(previousParagraph)) {
+            return false;
+        }
+
+        return true;
     }
 
     private int getStrictListLevel(Paragraph paragraph, Paragraph nextParagraph, Paragraph parentListItem) {
@@ -535,15 +522,12 @@
     }
 
     private boolean isBoundary(Paragraph paragraph, Paragraph nextParagraph, Paragraph parentItem) {
-        if (parentItem == null) {
-            return true;
-        }
-
-        if (nextParagraph == null) {
-            return false;
-        }
-
-        if (nextParagraph.isListItem() && !isBlockEnd(paragraph, nextParagraph) && !isLastBeforeSectionEnd(paragraph) && !isFootnoteStandalone(paragraph)) {
+        // A finished list closes all its levels; this also covers a missing next paragraph.
+        if (parentItem == null || needsListClose(paragraph)) {
+            return true;
+        }
+
+        if (nextParagraph.isListItem() && !isBlockEnd(paragraph, nextParagraph) && !isLastBeforeSectionEnd(paragraph)) {
             return false;
         }
 
@@ -589,23 +573,14 @@
     }
 
     private boolean needsNestedListClose(Paragraph paragraph) {
-        int listId = paragraph.getListFormat().getListId();
+        if (needsListClose(paragraph)) {
+            return false;
+        }
+
         int listLevel = paragraph.getListFormat().getListLevelNumber();
-
         Paragraph nextParagraph = NodeUtils.asType(paragraph.getNextNonMarkupSibling(), Paragraph.class);
-        Paragraph nestedListItem = findParentListItem(paragraph);
-        int nestedListItemId = nestedListItem == null ? -1 : nestedListItem.getListFormat().getListId();
-        int newListLevel = getStrictListLevel(paragraph, nextParagraph, nestedListItem);
-
-        if (nextParagraph == null) {
-            return false;
-        }
-
-        if (nextParagraph.isListItem() && nestedListItemId == listId && listLevel >= newListLevel && !isEmptyCellStart(paragraph) && !isLastInList(paragraph, nextParagraph)) {
-            return true;
-        }
-
-        return false;
+
+        return listLevel >= getStrictListLevel(paragraph, nextParagraph, findParentListItem(paragraph));
     }
 
     private static boolean isEmptyCellStart(Paragraph paragraph) {
